The checkbox selection dialog only lets the user tick entries one at a time. With a long list, such as many waiting rooms, checking or clearing everything is tedious. The whole dialog is already keyboard-driven (Enter, Escape, O, Shift+3), so it should also offer a keyboard way to tick all entries and to clear all entries at once. The result should still be returned through OK as before.

Today the dialog places the caller's `CheckBoxList` in `listScrollPane` and focuses the list. When the user confirms, `OkAction` returns `checkBoxList.getCheckBoxListSelectedValues()`, which is whatever boxes were ticked. `initComponents` registers keyboard shortcuts on the root pane: Enter for the default button, Escape and Shift+3 for cancel, and O on the button panel. None of them acts on the list's contents. Selecting everything therefore takes one keystroke or click per entry, and so does clearing. That is awkward for a dialog that is plainly meant to be driven from the keyboard.

JIDE's `CheckBoxList` already has `selectAll()` and `selectNone()`. These work on the checkbox state, not on the JList row selection, so I only need to wire them to keys. I bind them in the root pane's `WHEN_IN_FOCUSED_WINDOW` map, like the existing cancel bindings, so they work whether the list or a button has focus. I avoid Ctrl+A. The list has focus when the dialog opens, and JList's own `WHEN_FOCUSED` map binds Ctrl+A to row selection. That map is consulted before the window-level map, so a Ctrl+A binding here would never fire while the list is focused. The numeric keypad plus and minus keys (`VK_ADD`, `VK_SUBTRACT`) are not bound by JList, are easy to remember as "all on" and "all off", and do not clash with the letter keys the list uses for navigation. I considered extra buttons in the `ButtonPanel`, but its order string is "AC" and a two-button layout is established. Adding buttons would change the look of every use of the dialog, while key bindings change nothing visually.

The two actions are small inner classes next to `OkAction` and `CancelAction`. They extend `AbstractAction`, which is already imported. They act on the `checkBoxList` field, which `showDialog` swaps for each call. The field is null only before the first `showDialog`, and the dialog cannot receive keystrokes then, but a cheap null check keeps the action harmless anyway. Entries the list has disabled are left alone by `selectAll()`, which is the right behaviour. OK and Cancel are unchanged: Cancel still yields null no matter what was ticked.

Take a list of three rooms, none ticked. Today, pressing numpad plus and then Enter returns an empty array, because plus has no binding. With the bindings in place, the same keys return all three rooms. Ticking two rooms and pressing numpad minus before OK returns an empty array where it now returns those two.

A test should open the dialog with a fresh `CheckBoxList`, fire the keypad-plus binding through the root pane, confirm, and expect every element back. A second case should fire plus, then minus, then OK, and expect an empty array. Existing tests that answer with OK or Cancel directly keep their current results, since the defaults are untouched.

@@ -199,6 +199,18 @@
                         abbrechenPushed);
         rootPane.getActionMap().put(abbrechenPushed, cancelAction);
 
+        // NUMPAD + (alle Einträge anhaken)
+        String selectAllPushed = "SelectAllPushed";
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0),
+                        selectAllPushed);
+        rootPane.getActionMap().put(selectAllPushed, new SelectAllAction());
+
+        // NUMPAD - (alle Haken entfernen)
+        String selectNonePushed = "SelectNonePushed";
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0),
+                        selectNonePushed);
+        rootPane.getActionMap().put(selectNonePushed, new SelectNoneAction());
+
         // GENERAL PROPERTIES
         if (evaClient.getIconImages() != null) {
             setIconImages(evaClient.getIconImages());
@@ -358,4 +370,24 @@
             exit(null);
         }
     }
+
+    private class SelectAllAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (checkBoxList != null) {
+                checkBoxList.selectAll();
+            }
+        }
+    }
+
+    private class SelectNoneAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (checkBoxList != null) {
+                checkBoxList.selectNone();
+            }
+        }
+    }
 }
